Constructing a toolbar recomposition callback is error-prone today. The caller passes two bare integers in a row, the stored flags and then the kind, with parameter names that say nothing. Only a comment explains the order and what the kind values mean. Swapping the two numbers compiles fine and quietly recomposes the wrong toolbar. I want a readable way to create a callback for the toolbar row or for the toolbar actions that leaves no doubt which one is meant. The kind values should have names. The existing constructor must keep working exactly as it does now.

Right now the class holds a `kind` and a `changedFlags`, both plain ints. Both arrive through the constructor as its fourth and fifth arguments, named `i` and `i2`. The only guide is a doc comment saying the fourth becomes changedFlags and the fifth becomes kind. In `apply`, `case 0` composes `FlowJob.toolbarRow` and the `default` branch composes `FlowJob.toolbarActions`. Both pass `FlagFactory.updateChangedFlags(this.changedFlags | 1)` as the flags.

The weakness is at construction, not in the dispatch. Nothing in the type or the parameter names stops a caller from writing the flags where the kind belongs. Take `new ToolbarLambda(owner, cb, scope, 0, 1)` against `new ToolbarLambda(owner, cb, scope, 1, 0)`. The first stores kind 1 and flags 0, so `apply` calls `toolbarActions` with `updateChangedFlags(1)`. The second stores kind 0 and flags 1, so `apply` calls `toolbarRow`, also with `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`. The two calls differ only in argument order. Both compile, and they compose different toolbars. The literal `0` in the switch also gives a reader no hint of what it stands for.

I add two public constants: `KIND_ROW` at 0 and `KIND_ACTIONS` at 1. The switch then reads `case KIND_ROW ->` instead of `case 0 ->`. I also add two static factories, `forRow` and `forActions`. Each takes the presenter, the index sink, the session body and the flags, and supplies the kind itself. A call site then says which toolbar it wants by name and passes one integer, so nothing can be swapped.

The code itself suggests another route: replace the int `kind` with an enum. I decide against it. `kind` is a public final int field, and the constructor takes an int. Other parts of the program probably read the field or call the constructor with literal values. Changing the field's type would break them. Constants alongside the existing int keep every current caller compiling and behaving the same, and the factories are purely additive.

I keep the constructor and its signature, but rename its last two parameters to `changedFlags` and `kind`. Java parameter names are not part of the binary or source contract for positional calls, so the rename is compatible. It makes the constructor self-describing, and the doc comment can say the same thing in words that match. The assignments change only in which name they read. `this.kind` still receives the fifth argument and `this.changedFlags` still receives the fourth.

Edge cases stay as they are. A kind other than 0, for example 7 passed through the constructor, still falls to `default` and composes `toolbarActions`, exactly as the header comment promises. I do not add validation that rejects unknown kinds. That would change behaviour for anyone relying on the catch-all today, and the task only asks for clearer creation. The doc on `KIND_ACTIONS` records that any non-row kind behaves the same, so the constant does not suggest that 1 is the only accepted value.

The flag derivation is untouched: `forRow(owner, cb, scope, 0)` stores kind 0 and flags 0. When `apply` runs with a composer and an Integer, it calls `toolbarRow(owner, cb, scope, composer, updateChangedFlags(1))`. That is identical to what `new ToolbarLambda(owner, cb, scope, 0, 0)` produces today. Likewise, `forActions(owner, cb, scope, 4)` stores kind 1 and flags 4 and composes `toolbarActions` with `updateChangedFlags(5)`. The existing comment about stored flags 0 becoming 1 stays accurate. I do not restructure the two branches of `apply`, because their cast order and return value should stay exactly as they are.

The file header describes the dispatch, and that description remains true. I add a sentence pointing readers at the factories as the preferred way to create instances, so the header reflects the new entry points. The constructor's doc comment is reworded to name the parameters rather than count positions.

A test should pin down that `forRow` yields `kind == KIND_ROW` and `forActions` yields `kind == KIND_ACTIONS`. It should check that both keep the given flags, owner, callback and scope. It should also check that each factory's instance, when applied, reaches the same composable as the equivalent positional constructor call. A further case should confirm that an arbitrary kind such as 7 from the constructor still reaches `toolbarActions`, so the catch-all behaviour is protected.

@@ -2,7 +2,8 @@
  * Recomposes one of two toolbar composables when called with a Composer and an Integer. kind 0
  * calls FlowJob.toolbarRow and any other kind calls FlowJob.toolbarActions. Both receive the
  * captured presenter, index callback and session body, plus flags derived from the stored flags
- * with bit 0 set.
+ * with bit 0 set. Prefer forRow and forActions over the positional constructor so the kind
+ * cannot be confused with the flags.
  */
 package app.compose.dialogs;
 
@@ -20,6 +21,13 @@
  * which one is composed again.
  */
 public final class ToolbarLambda implements BiMapper {
+    /** Kind that recomposes FlowJob.toolbarRow. */
+    public static final int KIND_ROW = 0;
+    /**
+     * Kind that recomposes FlowJob.toolbarActions; any kind other than KIND_ROW behaves the same.
+     */
+    public static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final SequencerPresenter owner;
     public final IndexSink callback;
@@ -30,25 +38,46 @@
     public final int changedFlags;
 
     /**
-     * The fourth argument becomes changedFlags and the fifth becomes kind.
+     * Stores changedFlags as given and kind as the selector of the composable; see KIND_ROW and
+     * KIND_ACTIONS.
      */
     public ToolbarLambda(SequencerPresenter owner,
                          IndexSink callback,
                          SessionBody rowScope,
-                         int i,
-                         int i2) {
-        this.kind = i2;
+                         int changedFlags,
+                         int kind) {
+        this.kind = kind;
         this.owner = owner;
         this.callback = callback;
         this.scope = rowScope;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a callback that recomposes the toolbar row with the given stored flags.
+     */
+    public static ToolbarLambda forRow(SequencerPresenter owner,
+                                       IndexSink callback,
+                                       SessionBody rowScope,
+                                       int changedFlags) {
+        return new ToolbarLambda(owner, callback, rowScope, changedFlags, KIND_ROW);
+    }
+
+    /**
+     * Creates a callback that recomposes the toolbar actions with the given stored flags.
+     */
+    public static ToolbarLambda forActions(SequencerPresenter owner,
+                                           IndexSink callback,
+                                           SessionBody rowScope,
+                                           int changedFlags) {
+        return new ToolbarLambda(owner, callback, rowScope, changedFlags, KIND_ACTIONS);
     }
 
     @Override
     public final Object apply(Object arg1,
                               Object arg2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_ROW -> {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 // For example, stored flags 0 become 1 before FlagFactory.updateChangedFlags
